Today a MyGameListComponent can be built from an AppComponent that hands back null for one of the services the model or presenter needs: appManager2, gson, application, rxErrorHandler, imageLoader or appManager. Nothing complains until the first inject. Then a NullPointerException appears whose message is the same for all six services, so it does not say which one is missing.

An incomplete AppComponent should instead be refused when build is called. Build should throw IllegalStateException naming the accessor that returned null. Any later null should also name its accessor. Components built from a complete AppComponent must behave exactly as now.

The component has two inputs, and the Builder treats them strictly. Passing null to either setter fails at once through Preconditions.checkNotNull. Calling build with either input unset fails with an IllegalStateException that names the missing type. The AppComponent itself is only checked for being non-null, though. Nothing in build looks at what the AppComponent supplies. The comment in initialize says this plainly: wiring calls no AppComponent accessor, and a null service fails with NullPointerException only when the first inject builds the model or presenter.

That failure is weak in two ways. It comes late, at the first inject rather than at build, after the caller already holds a component that seems valid. It is also vague. The six nested providers (ApplicationProvider, GsonProvider, AppManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and CacheProvider) all end in the same call, Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method"). The message is identical for all six. Someone reading the stack trace has to find out from the frame which provider threw. CacheProvider makes this harder, because its name says nothing of appManager(), the accessor it reads.

Here is an example. Take an AppComponent whose imageLoader() returns null, and a valid View2. Today build returns a component. The fragment then calls inject, presenterProvider.get runs the presenter factory, and the factory probably calls imageLoaderProvider.get. That throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, build itself throws IllegalStateException with the message "com.lanviza.arms.di.component.AppComponent.imageLoader() must not return null", and no component is returned. The fragment obtains the component through DaggerMyGameListComponent.builder() and probably chains build straight into inject. So in practice the failure moves only a few statements earlier, but it now names the cause.

A second example has an AppComponent where every accessor returns a value. Build passes all six checks and returns the component as before. The model and presenter are still created only by the first inject, because DoubleCheck and the factories are wired exactly as now. Later injects still share the one presenter. Nothing a caller can observe changes in this case, apart from the six accessor calls made during build.

I put the eager check in Builder.build, right after the two existing input checks. Build is where this class already rejects invalid input with IllegalStateException, and it uses the "... must be set" style for the other two inputs. An AppComponent that cannot supply a needed service is invalid input in the same sense. The order of the existing checks stays: a missing appComponent is still reported first, and a missing module second. Only when both are present are the services read.

The six accessors are read in the order initialize wires them: appManager2, gson, application, rxErrorHandler, imageLoader, appManager. Only the first null is reported. That matches how the existing checks stop at the first missing input.

One alternative is to do the reads inside initialize, since the constructor runs it during build anyway. But initialize is plain wiring, and its comment says it calls no accessor. Keeping the checks in build leaves that statement true and keeps all input validation in one method.

Another alternative is to build the model eagerly so that its factory trips over the null. That would break the documented rule that creation waits for the first inject. It would also still miss the presenter-only services rxErrorHandler, imageLoader and appManager.

A third option is to only improve the provider messages. That would fix the vagueness but not the lateness, so I do both.

The build-time check reads each service once and throws the value away. It does not cache anything. The providers keep reading the AppComponent on every get, exactly as before. So if an AppComponent later hands back a different instance, that instance is still used.

This also means a service could be present at build and null later. For that case the providers keep their check, and their message should name the accessor too. I add a small static helper, checkService, that returns the service or throws NullPointerException. Each provider's get calls it with the accessor's name. A second helper, nullServiceMessage, builds the one text both paths share: the canonical name of AppComponent, a dot, the accessor, "()", and " must not return null". Builder.requireService uses the same text but throws IllegalStateException, matching the other build failures. The late failure keeps NullPointerException, which is the type the provider has always thrown. Building the message only when the service really is null also avoids string concatenation on every get, which Preconditions.checkNotNull with a prebuilt message would not.

There is one side effect. Build now calls six AppComponent accessors it did not call before. Those services are probably application-wide singletons that already exist by the time a fragment builds its component. If any of them is created lazily inside the AppComponent, it will now be created at build rather than at the first inject. I think that is acceptable, because the inject follows immediately in the fragment. The Preconditions import is still needed, because the Builder setters keep using it.

Three comments become false and must be mended. The initialize comment must say that build has already refused null services, and that a service turning null later fails with a NullPointerException naming its accessor. The Builder javadoc, which today says only that build requires both inputs, must mention the service check. The ApplicationProvider javadoc, which speaks of "the given message", must describe the new text. The class header can stay as it is: both inputs are still demanded, and model and presenter creation still waits for the first inject.

Tests should cover several cases. For each of the six accessors, a mock AppComponent returning null from only that accessor should make build throw IllegalStateException whose message names that accessor. With two accessors null, only the earlier one in wiring order should be named. When appComponent is unset, or module is unset, the old messages should still come first, even if the AppComponent's services are null. A complete AppComponent should build without invoking either factory, and two injects should still receive the same presenter. Finally, a mock that returns a service at build and null afterwards should produce, at the first inject, a NullPointerException whose message names the accessor.

@@ -74,8 +74,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Wiring calls no AppComponent accessor. A null service fails with NullPointerException only
-    // when the first inject builds the model or presenter.
+    // Wiring calls no AppComponent accessor; Builder.build has already refused an AppComponent
+    // whose services are null. A service that turns null later still fails, with a
+    // NullPointerException naming its accessor, when the first inject builds the model or presenter.
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
@@ -123,7 +124,8 @@
   }
 
   /**
-   * The setters chain and may come in any order. build requires both.
+   * The setters chain and may come in any order. build requires both, and refuses an AppComponent
+   * that hands back null for any service the model or presenter needs.
    */
   private static final class Builder implements MyGameListComponent.Builder {
     private GameDetailContract.View2 module;
@@ -140,7 +142,25 @@
       if (module == null) {
         throw new IllegalStateException(GameDetailContract.View2.class.getCanonicalName() + " must be set");
       }
+      // Every service the model and presenter will look up is read once here, in wiring order, so
+      // an incomplete AppComponent is refused now, naming the first accessor that replied null,
+      // instead of at the first inject. The values are not kept; the providers still read them.
+      requireService(appComponent.appManager2(), "appManager2");
+      requireService(appComponent.gson(), "gson");
+      requireService(appComponent.application(), "application");
+      requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
+      requireService(appComponent.imageLoader(), "imageLoader");
+      requireService(appComponent.appManager(), "appManager");
       return new DaggerMyGameListComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the AppComponent accessor when it replied null.
+     */
+    private static void requireService(Object service, String accessor) {
+      if (service == null) {
+        throw new IllegalStateException(nullServiceMessage(accessor));
+      }
     }
 
     @Override
@@ -158,8 +178,27 @@
   }
 
   /**
+   * For example, "com.lanviza.arms.di.component.AppComponent.gson() must not return null" for the
+   * accessor "gson".
+   */
+  private static String nullServiceMessage(String accessor) {
+    return AppComponent.class.getCanonicalName() + "." + accessor + "() must not return null";
+  }
+
+  /**
+   * Returns the service unchanged, or throws NullPointerException naming the accessor that replied
+   * null. The message is only built when it is needed.
+   */
+  private static <T> T checkService(T service, String accessor) {
+    if (service == null) {
+      throw new NullPointerException(nullServiceMessage(accessor));
+    }
+    return service;
+  }
+
+  /**
    * Reads appComponent.application() on every get without caching. A null reply becomes
-   * NullPointerException with the given message.
+   * NullPointerException whose message names the application accessor.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -170,9 +209,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.application(), "application");
     }
   }
 
@@ -185,9 +222,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.gson(), "gson");
     }
   }
 
@@ -200,9 +235,7 @@
 
     @Override
     public AppManager2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager2(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.appManager2(), "appManager2");
     }
   }
 
@@ -215,9 +248,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -230,9 +261,7 @@
 
     @Override
     public ImageLoader2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -249,9 +278,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkService(appComponent.appManager(), "appManager");
     }
   }
 }
